SingleButtonDialog repeats itself in several small ways. Both show overloads carry their own copy of the same log sentence, which differs only in whether the dialog comes from a manager or a transaction. onCreateDialog and getInstance also hold their result in a local variable just to return it, and the button callback is run in a roundabout way. Please simplify this so that the log wording exists once and the remaining code reads directly. Log texts, button behaviour, method signatures and the values getInstance applies must all stay exactly as they are.

The clearest duplication is in the two show overloads. Each one calls Utils.logger(this).d with the sentence "showing confirmation dialog from", then a source word, then the tag and the title. The only real difference is the word manager or transaction. The transaction version also splits its sentence over two concatenated string literals, which hides how close the two copies are. Anyone who rewords the log or adds a value to it has to notice both places, and a missed one leaves two messages that no longer match in a log search.

The other two spots are smaller, but they have the same cause: more steps than the work needs. onCreateDialog assigns the built dialog to alertDialog and then returns it without touching it in between. getInstance creates frag, repeats that name on four assignments and returns it. The button callback uses positiveAction?.let { it() }, which is a long way of saying "invoke it if it is there".

For the logging I want one private function, logShow, that takes the source word and the tag and reads title itself. Each overload then makes one logShow call and goes on to its own super.show call. I considered having one overload delegate to the other, but they take different arguments, and only the transaction overload returns an Int. Delegation would also change which superclass method runs, which is far too much for a cleanup. Sharing only the sentence leaves both paths to the superclass as they are.

The texts have to come out identical. With the tag "confirm" and the title "Done", the manager overload logs "showing confirmation dialog from manager, tag=confirm, title=Done" today, and logShow("manager", tag) produces the same string. For the transaction overload, the two literals join into "showing confirmation dialog from transaction, tag=confirm, title=Done", and logShow("transaction", tag) gives that too. The space after "from" needs care, because today it sits at the start of the second literal. A null tag is still printed as tag=null, since the parameter stays nullable and goes through the same string template. The logger still receives the same fragment instance, because logShow is a member of the class. If Utils.logger worked out its caller from the stack it would see one more frame, but since it is handed the instance, it probably uses that.

For the button, positiveAction?.invoke() keeps the null handling. With no action, the safe call does nothing, so the press only closes the dialog, as the comment above the builder says. With an action, it runs once per press, as now. A plain null check followed by positiveAction() is not a good alternative: getInstance assigns the property after construction, so it is mutable and Kotlin will not smart-cast it.

In getInstance, apply suits the job, because it configures a new object and returns that object. The trap is that three parameters have the same names as the fields they fill. Inside the lambda a bare title refers to the function parameter, so the assignment has to be written as this.title = title, and likewise for message and positiveAction. canBeCancelled has no parameter of the same name, so it needs no qualifier. I will state this in the comment there, because someone tidying up later could easily drop the this. prefix, and a parameter cannot be assigned, so the code would stop compiling. The existing remark that getInstance must be used before show still holds and stays.

I am leaving the rest of the builder chain alone. context!! could be written in other ways, but that would probably change which exception is thrown when there is no context. The OK button also stays in the negative slot, since moving it could change where it appears.

A test should pin the behaviour that must not move. It should check the exact log string for each overload, including one case with a null tag, and that the transaction overload returns what the superclass returns. It should also press the button once with an action and once without, expecting one call and no failure. Finally, a dialog from getInstance with a distinct title and message should display both, which confirms that each parameter reaches its own field.

@@ -32,16 +32,14 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // The single button sits in the negative slot but runs positiveAction; when no action was
     // given, a press only closes the dialog.
-    val alertDialog = AlertDialog.Builder(context!!)
+    return AlertDialog.Builder(context!!)
       .setTitle(title)
       .setMessage(message)
       .setCancelable(canBeCancelled)
       .setNegativeButton(R.string.ok) { _: DialogInterface, _: Int ->
-        positiveAction?.let { it() }
+        positiveAction?.invoke()
       }
       .create()
-
-    return alertDialog
   }
 
   override fun onStop() {
@@ -52,7 +50,7 @@
   }
 
   override fun show(manager: FragmentManager, tag: String?) {
-    Utils.logger(this).d("showing confirmation dialog from manager, tag=$tag, title=$title")
+    logShow("manager", tag)
     super.show(manager, tag)
   }
 
@@ -60,9 +58,14 @@
     transaction: FragmentTransaction,
     tag: String?,
   ): Int {
-    Utils.logger(this).d("showing confirmation dialog from" +
-                           " transaction, tag=$tag, title=$title")
+    logShow("transaction", tag)
     return super.show(transaction, tag)
+  }
+
+  // Shared by both show overloads, so that their log lines differ only in the source word, which
+  // says what the dialog is shown from.
+  private fun logShow(source: String, tag: String?) {
+    Utils.logger(this).d("showing confirmation dialog from $source, tag=$tag, title=$title")
   }
 
   companion object {
@@ -73,14 +76,14 @@
       positiveAction: (() -> Unit)? = null,
     ): SingleButtonDialog {
       // Fields are assigned right after construction, so getInstance has to be used before show
-      // for the title and message to appear.
-      val frag = SingleButtonDialog()
-      frag.title = title
-      frag.message = message
-      frag.canBeCancelled = cancelable
-      frag.positiveAction = positiveAction
-
-      return frag
+      // for the title and message to appear. Inside apply a bare title, message or positiveAction
+      // is the parameter, so the fields of the same name need the this. prefix.
+      return SingleButtonDialog().apply {
+        this.title = title
+        this.message = message
+        canBeCancelled = cancelable
+        this.positiveAction = positiveAction
+      }
     }
   }
 }
